Starting or stopping Bluetooth SCO parks the caller in a sleep loop. It notices a link change only at the next 100 ms check, swallows interrupts, and keeps waiting for a connection another thread has already cancelled. On failure the log blames "100 times", which is not the real limit.

Both calls should return as soon as the link changes, the opposite request overtakes them, or the calling thread is interrupted, with its interrupt status kept. The ceiling of about four seconds stays. The log should report each wait once with its true outcome, and the dump should show how the latest wait ended.

Both `startBluetoothSco` and `stopBluetoothSco` make their `AudioManager` request, set or clear `mBluetoothScoStarted`, and then loop on `isBluetoothAudioConnected` with `Thread.sleep(100)` between checks. The loop has only two exits: the check gives the wanted answer, or `i` passes 40. Nothing else that happens in the process can end the wait, and that is the root of every complaint here about waiting.

Take a headset whose audio comes up 1020 ms after the request. Ignoring the cost of the checks, the present loop looks at 1000 ms, sees nothing, sleeps, and returns at about 1100 ms. That is a small loss, but the platform broadcasts the change, so the caller has no reason to sleep through it. If the wait listens for that broadcast, it wakes at about 1020 ms, checks again and returns.

The second case costs more. One thread is inside `startBluetoothSco`, and 300 ms later another calls `stopBluetoothSco`. The flag goes to false and the link is no longer wanted, yet the first thread never looks at the flag again. It goes on for all 41 sleeps, about 4100 ms, waiting for a connection that has been cancelled. The mirror case is just as bad: a stop that is overtaken by a new start waits for a disconnection nobody wants. Under the new code the waiting thread compares `mBluetoothScoStarted` with the state it is waiting for and leaves as soon as they differ.

Interrupts are the third gap. The catch block says there is nothing to do, so the interrupt status is lost and the loop continues. An executor trying to shut down its worker can therefore be held for the rest of the four seconds, and the code after the call never learns that it was asked to stop. I end the wait and set the status again. A thread that arrives already interrupted still makes its request and one check, and only then leaves.

The simplest alternative is a shorter sleep. That narrows the delay but multiplies the checks, which probably go to the Bluetooth service whenever permission is granted, and it does nothing for overtaken or interrupted waits. A `CountDownLatch` per request does not fit well either, because the link can change more than once during a wait and several unrelated sources can change the answer. A monitor with a change counter suits that better.

The sources follow from what the check depends on. With headset permission it relies on the profile proxy, so the proxy arriving or leaving in `mProfileListener` has to wake waiters, and so does `stopObserve`, which drops the proxy. Without permission it relies on the flag written by `setBluetoothScoAudioConnected`, so that setter wakes them too. The headset audio broadcast covers the ordinary case in which the proxy is present and only the link changes. Each source changes its state first and signals second, so a woken thread sees the new value.

For the broadcast, each wait registers a small listener through `mIntentReceivers` under an owner object of its own and unregisters it in a `finally` block. A fresh owner matters: a start and a stop can wait at the same moment, and a shared token would let one remove the other's receiver. It also keeps these registrations apart from whatever owner is passed to `stopObserve`.

There is a trap in the delivery. The listener runs on `mExecutor`, and if the caller is itself occupying that executor's only thread, the event stays queued until the wait is over. I can't rule that out, so I keep a recheck every 100 ms underneath the signals. In that worst case the caller gets about the responsiveness it has today, and when the executor is free the signal usually arrives first.

I don't want to hold the monitor while calling `isBluetoothAudioConnected`. That call may be slow, and the profile callbacks and the flag setter need the same monitor, possibly on the main thread. Checking outside it opens the classic lost wake-up: the link changes after the check and before `wait`. So the loop reads the counter first, checks without the lock, and sleeps only if the counter has not moved. If it has moved, the loop goes straight back to the check.

The test of `mBluetoothScoStarted`, the `AudioManager` request and the flag update move inside the monitor together. At present two threads can both find the flag false and both request SCO; now only one can. The later behaviour of the flag is as before: a repeated start still returns at once, a stop without a recorded start still does nothing, and a start that times out still leaves the flag true so that a later stop acts. That last point matters because `AudioDevicesManagerBase` asks `isBluetoothScoStarted` before it stops the link.

The ceiling becomes 4100 ms, which is what 41 sleeps of 100 ms add up to, rather than the rounded four seconds in the old comment. I measure it with `System.nanoTime`, because a wall clock adjustment must not lengthen or cut a wait. The time spent in the checks now counts against the limit, whereas today it comes on top, so a fully timed-out call can return slightly sooner.

Both methods share one wait routine, since the two loops differ only in direction and wording. It yields one of four results: reached, superseded, interrupted or timed out. The connection check comes before the others, so a link that reaches the wanted state just as the limit expires counts as success. The methods stay `void`, so existing calls compile and behave as plain calls.

Logging follows from that result. A full timeout today writes the "Wait for bluetooth SCO CONNECTED" line 41 times and then claims more than 100 repetitions. I write the waiting line once, add an error line naming the result when the state is not reached, and keep the duration line in its present wording. The dump gains one line with the direction and result of the latest wait, or "none" before the first, because a timed-out start otherwise looks the same there as a successful one whose link dropped later.

Tests should pin the exits separately. With permission missing, a start followed by `setBluetoothScoAudioConnected(true)` from another thread should return promptly, and a start followed by a stop from another thread should return well before the limit with the flag false. An interrupted start should return with the interrupt status set and `isBluetoothScoStarted` still true. With no change at all, the call should come back after roughly 4.1 seconds and the dump should say that the start timed out.

@@ -4,7 +4,8 @@
  * asynchronously in mProfileListener. isBluetoothAudioConnected relies on that proxy when headset
  * permission is granted; without permission it falls back to a flag set through
  * setBluetoothScoAudioConnected. startBluetoothSco and stopBluetoothSco make the AudioManager
- * request and then block the caller while polling that check. Each observe method chains a
+ * request and then block the caller until that check gives the wanted answer, the opposite request
+ * overtakes them, the thread is interrupted or the time limit passes. Each observe method chains a
  * receiver adapter into a parsing adapter for one broadcast action, registered under an owner.
  * stopObserve drops an owner's receivers and proxy observers and reopens the profile proxy.
  */
@@ -28,9 +29,25 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class OsBluetoothHelperBase {
     private static final String TAG = "OsBluetoothHelperBase";
+    /**
+     * Upper limit for one start or stop wait.
+     */
+    private static final long SCO_WAIT_TIMEOUT_MS = 4100;
+    /**
+     * The state is checked again at least this often, in case the signal for a change is late, for
+     * example because the waiting caller occupies mExecutor.
+     */
+    private static final long SCO_WAIT_RECHECK_MS = 100;
+
+    /**
+     * How a start or stop wait ended; SUPERSEDED means the opposite request was made meanwhile.
+     */
+    private enum ScoWaitResult { REACHED, SUPERSEDED, INTERRUPTED, TIMED_OUT }
+
     public  final BluetoothAdapter mBluetoothAdapter;
     public final Context mContext;
     public final OsPermissionHelper mOsPermissionHelper;
@@ -41,9 +58,19 @@
     public final IntentReceivers mIntentReceivers;
     /**
      * Records that this helper requested SCO, not that audio is connected; start and stop use it
-     * to ignore repeated calls.
+     * to ignore repeated calls and to end a wait that the opposite request has overtaken. Written
+     * only under mScoLock.
      */
     private volatile boolean mBluetoothScoStarted = false;
+    private final Object mScoLock = new Object();
+    /**
+     * Guarded by mScoLock; grows with every change that can affect a start or stop wait.
+     */
+    private int mScoChangeCount = 0;
+    /**
+     * Direction and result of the latest finished wait, for dump; null until the first one.
+     */
+    private volatile String mLastScoWait = null;
     /**
      * Read only when headset permission is missing; otherwise the profile proxy is queried.
      */
@@ -71,12 +98,14 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.HEADSET) {
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
+                notifyScoChange();
             }
         }
         @Override
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.HEADSET) {
                 mBluetoothHeadset = null;
+                notifyScoChange();
             }
         }
     };
@@ -195,43 +224,25 @@
      * device and the headset's microphone and speaker.
      * <p>
      * Call {@link #stopBluetoothSco()} to disconnect the link.
+     * <p>
+     * Blocks until audio is connected or the time limit passes. The wait ends early when another
+     * thread stops SCO or the calling thread is interrupted; its interrupt status is kept.
      */
     public void startBluetoothSco() {
-        // A repeated start while already started returns immediately, without waiting again.
-        if (mBluetoothScoStarted) {
-            return;
-        }
-        mAudioManager.startBluetoothSco();
-
+        synchronized (mScoLock) {
+            // A repeated start while already started returns immediately, without waiting again.
+            if (mBluetoothScoStarted) {
+                return;
+            }
+            mAudioManager.startBluetoothSco();
+            // Set before waiting, so a timeout still leaves it true and a later stopBluetoothSco
+            // will act.
+            mBluetoothScoStarted = true;
+            // Wakes a stop that is still waiting in another thread.
+            notifyScoChange();
+        }
         mLog.i(TAG, "startBluetoothSco");
-        // Set before waiting, so a timeout still leaves it true and a later stopBluetoothSco will
-        // act.
-        mBluetoothScoStarted = true;
-        // Connection is checked before each 100 ms sleep, and i passes 40 after the 41st sleep, so
-        // the wait is at most about 4.1 s. An interrupt is swallowed and does not end the wait
-        // early.
-        int i = 0;
-        long t = System.currentTimeMillis() ;
-        while (!isBluetoothAudioConnected()) {
-            mLog.i(TAG, "Wait for bluetooth SCO CONNECTED");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // nothing to do
-            }
-            ++i;
-            if( i > 40) { //  Total time 40 * 100ms = 4s
-                mLog.i(TAG, "Error: Start Bluetooth SCO repeated more the 100 times and still doesn't change");
-                break;
-            }
-
-        }
-
-        // The logged duration covers the timeout case too, so a value near 4100 ms means the
-        // connection was never seen.
-        long t1 = System.currentTimeMillis() ;
-        long delta1 = t1 - t;
-        mLog.i(TAG, "Start Bluetooth SCO takes = " + delta1 + " miliseconds");
+        waitForScoAudio("Start", true);
     }
 
     /**
@@ -240,34 +251,91 @@
      * @see #startBluetoothSco()
      */
     public void stopBluetoothSco() {
-        // Only a start recorded by this helper is undone; the flag is cleared before waiting,
-        // whatever the outcome.
-        if (!mBluetoothScoStarted) {
-            return;
-        }
-        mAudioManager.stopBluetoothSco();
+        synchronized (mScoLock) {
+            // Only a start recorded by this helper is undone; the flag is cleared before waiting,
+            // whatever the outcome.
+            if (!mBluetoothScoStarted) {
+                return;
+            }
+            mAudioManager.stopBluetoothSco();
+            mBluetoothScoStarted = false;
+            // Wakes a start that is still waiting in another thread.
+            notifyScoChange();
+        }
         mLog.i(TAG, "stopBluetoothSco");
-        mBluetoothScoStarted = false;
-        int i = 0;
-        long t = System.currentTimeMillis() ;
-        // Mirrors the start loop: up to 41 polls at 100 ms while audio still reports connected.
-        while (isBluetoothAudioConnected()) {
-            mLog.i(TAG, "Wait for bluetooth SCO DISCONNECTED");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // nothing to do
-            }
-            ++i;
-            if (i > 40) { //  Total time 40 * 100ms = 4s
-                mLog.i(TAG, "Error: Stop Bluetooth SCO repeated more the 100 times and still doesn't change");
-                break;
-            }
-        }
-
-        long t1 = System.currentTimeMillis() ;
-        long delta = t1 - t;
-        mLog.i(TAG, "Stop Bluetooth SCO takes = " + delta + " miliseconds");
+        waitForScoAudio("Stop", false);
+    }
+
+    /**
+     * Blocks until audio reaches the wanted state or the wait ends otherwise, and logs the outcome.
+     * Headset audio broadcasts are observed only while waiting.
+     */
+    private void waitForScoAudio(String action, boolean connected) {
+        mLog.i(TAG, "Wait for bluetooth SCO " + (connected ? "CONNECTED" : "DISCONNECTED"));
+        long start = System.nanoTime();
+        // An owner per wait, so that overlapping waits do not unregister each other.
+        Object owner = new Object();
+        if (isSupported()) {
+            mIntentReceivers.register(owner, BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, new IntentReceivers.OnIntentReceivedListener() {
+                @Override
+                public void onIntentReceived(Intent intent, boolean sticky) {
+                    notifyScoChange();
+                }
+            }, mExecutor);
+        }
+        ScoWaitResult result;
+        try {
+            result = awaitScoState(connected, start + TimeUnit.MILLISECONDS.toNanos(SCO_WAIT_TIMEOUT_MS));
+        } finally {
+            mIntentReceivers.unregister(owner);
+        }
+        mLastScoWait = action + " " + result;
+        if (result != ScoWaitResult.REACHED) {
+            mLog.i(TAG, "Error: " + action + " Bluetooth SCO did not reach the wanted state: " + result);
+        }
+        long delta = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        mLog.i(TAG, action + " Bluetooth SCO takes = " + delta + " miliseconds");
+    }
+
+    private ScoWaitResult awaitScoState(boolean connected, long deadline) {
+        while (true) {
+            int changeCount;
+            synchronized (mScoLock) {
+                changeCount = mScoChangeCount;
+            }
+            // Checked without the lock, so that callbacks signalling a change are not held up.
+            if (isBluetoothAudioConnected() == connected) {
+                return ScoWaitResult.REACHED;
+            }
+            synchronized (mScoLock) {
+                if (mBluetoothScoStarted != connected) {
+                    return ScoWaitResult.SUPERSEDED;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return ScoWaitResult.TIMED_OUT;
+                }
+                // A change signalled since the count was read needs a new check, not a wait.
+                if (changeCount == mScoChangeCount) {
+                    try {
+                        mScoLock.wait(Math.min(remaining, SCO_WAIT_RECHECK_MS));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return ScoWaitResult.INTERRUPTED;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after every change that can affect a start or stop wait.
+     */
+    private void notifyScoChange() {
+        synchronized (mScoLock) {
+            ++mScoChangeCount;
+            mScoLock.notifyAll();
+        }
     }
 
     public boolean isBluetoothScoStarted() {
@@ -337,6 +405,7 @@
         // missing.
         mLog.i(TAG,"setBluetoothScoAudioConnected " + connected);
         mIsBluetoothScoAudioConnected = connected;
+        notifyScoChange();
     }
 
     /**
@@ -414,6 +483,7 @@
         builder.append(indent).append("Is Bluetooth Sco On: ").append(isBluetoothScoOn()).append('\n');
         builder.append(indent).append("Is Bluetooth Sco Available Off Call: ").append(isBluetoothScoAvailableOffCall()).append('\n');
         builder.append(indent).append("Is Bluetooth Sco Started: ").append(isBluetoothScoStarted()).append('\n');
+        builder.append(indent).append("Last Bluetooth Sco wait: ").append((mLastScoWait == null) ? "none" : mLastScoWait).append('\n');
         builder.append(indent).append("Is Bluetooth supported: ").append(isSupported()).append('\n');
         builder.append(indent). append("Is Bluetooth enabled: ").append(isEnabled()).append('\n');
         builder.append(indent).append("BluetoothHeadset: ").append((mBluetoothHeadset == null) ? "null" : mBluetoothHeadset.toString()).append('\n');
@@ -470,6 +540,7 @@
             // permission is granted.
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
             mBluetoothHeadset = null;
+            notifyScoChange();
             if (!mBluetoothAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.HEADSET)) {
                 mLog.i(TAG, "Bluetooth profile couldn't be created");
             }
